EthernetPipelines offers the VC value of a channel only as a finished total, the product of the base, the port's VC capacity and the VC number. A screen that wants to explain that total, say as three VCs of a given rate, cannot get either part, and cannot divide its way back when the VC number is zero.

Make the VC number and the rate of a single VC available next to the total. The single-VC rate should also be obtainable for a node without a property holder, as the total already is. Existing values must not change.

The constructor builds its VC value by handing a bound property for inuEsConfigL1laDeviceVcNum to buildPipeline. That method creates the base from OrExpression, passes it through ValueCreator, fetches the capacity from the cache, and wraps all three inputs in one ProductFunction. Every factor is therefore an anonymous argument or a local variable, and the only thing that survives the call is the product.

That is enough for a header that prints one figure, and ChannelHeaderPanel does exactly that, showing the total in megabits per second. It is not enough for anyone who wants to say how the figure comes about. The number of VCs and the worth of one VC are both known while the total is assembled, but neither is kept. ChannelCapacityController already binds the VC number column for itself, which suggests that the parts are useful on their own.

Take a base that comes out of ValueCreator as 1, a capacity of 150 and a VC number of 3. Today the snapshot getter leads to 450 and there is nothing else to ask for. Afterwards the snapshot is still 450, the count reads 3 and the single-VC value reads 150. With a VC number of 0 the snapshot is 0 both before and after, while the count reads 0 and the single-VC value stays at 150.

The zero case is the reason I don't want callers to recover the unit by dividing the total by the count. For an unconfigured device that is zero over zero, just when a user may want to know what one VC would bring. The unit has to come from the inputs, before the VC number is multiplied in.

The base has to be part of the unit. I could expose the bare capacity, which is simpler, but then count times unit would differ from the total whenever the base is something other than 1. With a base of 2, a capacity of 150 and a count of 3, the total is 900; a bare capacity of 150 would suggest 450, whereas base times capacity gives 300 and the three figures agree. So the single-VC value is the existing product with only the VC number left out.

The other tempting shape is to compute the total from the new unit value, as a product of two products. I prefer to leave the total as one flat product of base, capacity and VC number in that same order. How ProductFunction treats a missing input, or which numeric type it yields, is not something I want to rest on here, and nesting could alter the total in such cases. Keeping the three-input form means the figure already on screen is computed as it is now.

To get there I separate making the inputs from multiplying them. One helper makes the base, another makes the capacity, and buildPipeline receives them along with the VC number. In the constructor, the same base and capacity objects feed both the total and the unit, so OrExpression.createSimple is still called once per instance and the two figures can't drift apart by watching separate bases. The bound VC number is likewise created once, kept in a field and passed into the total.

That means one value object now has more than one consumer. I expect this to be fine: the capacity comes from a get-or-create method on the cache, so it is presumably shared between consumers already, and BoundProperty and CompositeSource4 are used through the same ArrayValue type. It still deserves a quick check that neither of them assumes a single listener.

The unit reads nothing from the property holder, only from the cache and the node. That makes a static way to obtain it natural, alongside createPipeline, for code that has a node but no row at hand. It takes the same two arguments and returns the same CompositeSource4 type. It also has no need of the configuration table, so unlike createPipeline it doesn't ask the cache for one.

Compatibility is straightforward. The constructor signature, createPipeline and the three present getters keep their names, parameters and return types, so the panels that build or read these pipelines compile as before, and so does OrExpression, which calls createPipeline. Only the private buildPipeline changes its parameters. In createPipeline the aggregation is now constructed after the base and capacity rather than before them, but the table is still fetched first and the inputs reach the product in the same order. The opening comment counts three pipelines and the field comment says all three are set once, so both need to say five.

One assumption needs confirming: ProductFunction has to accept two inputs. Here it is given an array of three, and an array argument strongly suggests that it multiplies whatever it receives, so two should probably work. I use the same array constructor of CompositeSource4 for the unit rather than the form with an operand on either side of the function, because that is the form ProductFunction is already used with.

A test should pin the relation between the figures rather than just their presence. With a known base, capacity and VC number, the count should equal the column value, the unit should equal base times capacity, and the snapshot should equal the product of all three. A second case with VC number 0 should show a zero total beside an unchanged unit, and a third should change the VC number in the holder and see the count and the total move while the unit stays put. Finally, the static route for the unit should give the same value as the instance getter for the same node, which guards against the two being built from different inputs later on.

@@ -1,5 +1,6 @@
 /*
- * Builds three value pipelines for one configuration node: an "AP" label, a VC value and the
+ * Builds five value pipelines for one configuration node: an "AP" label, a VC value, the two parts
+ * that value breaks down into (the VC number and the value of a single VC) and the
  * device name. The VC value is a ProductFunction over three inputs, and buildPipeline is shared by
  * the instance constructor, which reads the VC number from a PropertyHolder, and by
  * createPipeline, which reads it from an aggregation over the configuration table instead. The
@@ -39,9 +40,11 @@
         MibObjectRegistry.inuEsConfigL1laDeviceVcNum,
     };
     /**
-     * All three are set once in the constructor and never replaced.
+     * All five are set once in the constructor and never replaced.
      */
     private final ArrayValue snapshotPipeline;
+    private final ArrayValue countPipeline;
+    private final ArrayValue unitPipeline;
     private final ArrayValue statusPipeline;
     private final ArrayValue apPipeline;
     
@@ -62,8 +65,14 @@
         );
         // The VC number here comes from the holder, while createPipeline takes it from the
         // published table; both go through the same product.
-        snapshotPipeline = buildPipeline(cache, node, new BoundProperty(holder,
-            MibObjectRegistry.inuEsConfigL1laDeviceVcNum));
+        countPipeline = new BoundProperty(holder,
+            MibObjectRegistry.inuEsConfigL1laDeviceVcNum);
+        // The total and the single VC value share one base and one capacity, so the total is always
+        // the VC number times the single VC value.
+        ArrayValue base = createBase(cache, node);
+        ArrayValue capacity = createCapacity(cache, node);
+        snapshotPipeline = buildPipeline(base, capacity, countPipeline);
+        unitPipeline = buildUnitPipeline(base, capacity);
         // Raw bound property of the device name, with no function applied.
         statusPipeline = new BoundProperty(holder,
             MibObjectRegistry.inuEsConfigL1laDeviceName);
@@ -80,21 +89,51 @@
         // loaded together.
         SharedPropertyStore table = cache.getOrCreateTableFor(
             TableRadioObjectKey.ofArray(node, keys));
-        return buildPipeline(cache, node, new PublishedTableAggregation(table, 
-            new EmptyHolder3(), MibObjectRegistry.inuEsConfigL1laDeviceVcNum));
+        return buildPipeline(createBase(cache, node), createCapacity(cache, node),
+            new PublishedTableAggregation(table,
+                new EmptyHolder3(), MibObjectRegistry.inuEsConfigL1laDeviceVcNum));
     }
 
     /**
-     * Multiplies three inputs: the OrExpression base passed through ValueCreator, the node's VC
-     * capacity at its port default instance, and the caller's VC number value.
+     * Creates a pipeline for the value of a single VC. It does not depend on the VC number, so it
+     * needs neither a holder nor the configuration table.
+     * @param cache cache
+     * @param node node
+     * @return pipeline
+     */
+    public static CompositeSource4 createUnitPipeline(ComponentCache cache, ConfigNode node) {
+        return buildUnitPipeline(createBase(cache, node), createCapacity(cache, node));
+    }
+
+    /**
+     * Multiplies three inputs: the base, the VC capacity and the caller's VC number value.
      */
     private static CompositeSource4 buildPipeline(
-        ComponentCache cache, ConfigNode node, ArrayValue value) {
+        ArrayValue base, ArrayValue capacity, ArrayValue value) {
+        return new CompositeSource4(new ArrayValue[] {base, capacity, value}, new ProductFunction());
+    }
+
+    /**
+     * Multiplies the same inputs as buildPipeline, leaving out the VC number.
+     */
+    private static CompositeSource4 buildUnitPipeline(ArrayValue base, ArrayValue capacity) {
+        return new CompositeSource4(new ArrayValue[] {base, capacity}, new ProductFunction());
+    }
+
+    /**
+     * The OrExpression base passed through ValueCreator.
+     */
+    private static ArrayValue createBase(ComponentCache cache, ConfigNode node) {
         ArrayValue base = OrExpression.createSimple(cache, node);
-        CompositeSource4 created = new CompositeSource4(base, new ValueCreator());
-        ArrayValue capacity = cache.getOrCreateValue(BoundInstance.ofPortDefault(node,
+        return new CompositeSource4(base, new ValueCreator());
+    }
+
+    /**
+     * The node's VC capacity at its port default instance.
+     */
+    private static ArrayValue createCapacity(ComponentCache cache, ConfigNode node) {
+        return cache.getOrCreateValue(BoundInstance.ofPortDefault(node,
             MibObjectRegistry.inuEsConfigL1laVcCapacity));
-        return new CompositeSource4(new ArrayValue[] {created, capacity, value}, new ProductFunction());
     }
 
     /**
@@ -106,11 +145,27 @@
     }
 
     /**
+     * Returns the VC number pipeline.
+     * @return pipeline
+     */
+    public final ArrayValue getCountPipeline() {
+        return countPipeline;
+    }
+
+    /**
      * Returns the VC pipeline.
      * @return pipeline
      */
     public final ArrayValue getSnapshotPipeline() {
         return snapshotPipeline;
+    }
+
+    /**
+     * Returns the pipeline for the value of a single VC.
+     * @return pipeline
+     */
+    public final ArrayValue getUnitPipeline() {
+        return unitPipeline;
     }
 
     /**
